The composition price lookup ignores the store. When several stores keep their own price for the same component, in the same parent merchandise and price table, it returns whichever row the database happens to give first. A caller that knows the store can end up charging another store's price. The table load of this DAO already narrows rows to one store, but the single-price lookup has no way to do the same. Callers need to be able to ask for the price of one given store and get null when that store has none. The existing three-argument lookup must keep behaving exactly as it does now.

Today buscaEntidade builds one query. It joins mercadoriacomposicao, mercadoriacomposicaopreco and mercadoria. It filters on the parent merchandise codigo, the component mercadoriaId, and a price table chosen by a subquery on tabelapreco codigo with LIMIT 1. It then maps the first row from rs.next() into a MercadoriaComposicaoPreco, column by column, lojaid included. Nothing in the WHERE clause mentions preco.lojaid, and there is no ORDER BY. When more than one store has a row for the same composition and table, the row that comes back is whatever the database returns first. The method's own comment admits this: "Only the first matching row is returned, whatever its store."

That fits poorly with the rest of the class. getFiltroCargaTabela already appends " and lojaId = " plus the id from entityFiltro, so the bulk load is store-scoped. The point lookup is not. Both known callers, the cart controller and VendaItem, pass only the composed code, the component id and the table code. Any store awareness therefore has to come from this DAO. If a store overrides a composition price, nothing stops a sale in that store from being priced with another store's value.

I want a way to ask for one store's row without changing what the current three-argument call returns. The cleanest shape is a second buscaEntidade that takes an extra Integer lojaId. The existing method shrinks to a one-line delegation that passes null. All the SQL and mapping then lives in one place, and the column mapping is not duplicated. Null means "any store", which is exactly today's behaviour. A non-null value adds "  AND preco.lojaid = ?" after the price-table subquery and binds it as the fourth parameter. Putting the store clause last keeps parameters 1 to 3 where they are now, so the existing setString and setInt calls do not move.

I considered two other approaches and rejected both. One was to read the store from entityFiltro, the way getFiltroCargaTabela does. That would tie a point lookup to whatever filter entity happens to be set, and the existing comment already warns that entityFiltro must be set before use. Callers of buscaEntidade probably never set it, so an explicit parameter is safer. The other was to prefer the store's row and silently fall back to any store. That hides missing configuration and makes the result harder to reason about. A caller that wants a fallback can call the three-argument form when the store-specific call yields null.

I also considered a plain int for the store instead of Integer. With an int, the delegating method would need a magic sentinel such as 0 to mean "any store", and a real store id could collide with it. Integer with null reads more honestly. Overload resolution stays unambiguous: a call with three ints-and-string arguments still binds to the three-argument method, which is what both callers use.

The statement text must stay identical for the null case. The subquery line currently ends with "LIMIT 1);" in a single append. I split the semicolon into its own append after the optional store clause. With lojaId null, the final string is the same as before, character for character. With a store, it becomes "...LIMIT 1)  AND preco.lojaid = ?;". The two leading spaces match the style of the other appended conditions, so the tokens stay separated. The error handling is unchanged: any exception is logged with "Erro ao pegar o preço" and the method returns null.

Here is an example. Parent codigo "123", component mercadoriaId 7 and table codigo 2 have two price rows: store 1 with valor 10.0 and store 5 with valor 12.0. Under the present lines, buscaEntidade("123", 7, 2) returns either row, depending on the database's row order. Under the new lines, that same call still does exactly that. buscaEntidade("123", 7, 2, 5) returns the row with lojaId 5 and valor 12.0. buscaEntidade("123", 7, 2, 9) returns null, because no row for store 9 matches.

The class header comment describes the lookup as being for a single composition. I extend it to say that the lookup can optionally be limited to one store. The javadoc of the three-argument method keeps its "whatever its store" wording, because that stays true. The new method gets its own javadoc stating the null convention and the null result when the store has no row.

A test should pin down four things. First, the three-argument call produces the same SQL and result as before. Second, a store-specific call returns only that store's row, with its lojaId and valor. Third, a store without a row yields null rather than another store's price. Fourth, passing null as the store behaves exactly like the three-argument form. It is also worth checking that parameter 4 is bound only when a store is given, because binding an index the statement does not have would throw. Here that throw would be caught and logged, and the method would return null.

@@ -1,7 +1,8 @@
 /*
  * Handles MercadoriaComposicaoPreco rows in the CADASTRO database. It narrows the inherited
- * table-load filter to one store and looks up the price of a single composition. buscaEntidade
- * fills its entity column by column instead of using the generic mapping.
+ * table-load filter to one store and looks up the price of a single composition, optionally
+ * restricted to one store as well. buscaEntidade fills its entity column by column instead of
+ * using the generic mapping.
  */
 package daldanor.daos;
 
@@ -38,6 +39,15 @@
      * comes back when nothing matches or when an error is logged.
      */
     public MercadoriaComposicaoPreco buscaEntidade(String codigoCompostoMercadoria, int mercadoriaId  ,int codigoTabelaPreco) {
+        return buscaEntidade(codigoCompostoMercadoria, mercadoriaId, codigoTabelaPreco, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but when lojaId is not null only the price row of
+     * that store is considered. Null comes back when that store has no matching row. A null
+     * lojaId means any store, exactly like the three-argument form.
+     */
+    public MercadoriaComposicaoPreco buscaEntidade(String codigoCompostoMercadoria, int mercadoriaId, int codigoTabelaPreco, Integer lojaId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT preco.*");
         sql.append("FROM mercadoriacomposicao comp,");
@@ -47,12 +57,19 @@
         sql.append("  AND preco.mercadoriacomposicaoid = comp.id");
         sql.append("  AND m.codigo = ?");
         sql.append("  AND comp.mercadoriaid = ?");
-        sql.append("  AND preco.tabelaprecoid = (SELECT id FROM tabelapreco WHERE codigo = ? LIMIT 1);");
+        sql.append("  AND preco.tabelaprecoid = (SELECT id FROM tabelapreco WHERE codigo = ? LIMIT 1)");
+        if (lojaId != null) {
+            sql.append("  AND preco.lojaid = ?");
+        }
+        sql.append(";");
 
         try (DaldanorPreparedStatement stmt = daoManager.getConnection().prepareStatement(sql.toString())) {
             stmt.setString(1, codigoCompostoMercadoria);
             stmt.setInt(2, mercadoriaId);
             stmt.setInt(3, codigoTabelaPreco);
+            if (lojaId != null) {
+                stmt.setInt(4, lojaId);
+            }
             try (DaldanorResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
                     MercadoriaComposicaoPreco item = new MercadoriaComposicaoPreco();
